Serialising a push request whose guid or xua was never set fails without saying which required field is absent, and only after writing has already begun on the output. Make such a request fail with a message that names every missing required field, and leave the output untouched when it does. Complete requests must be written exactly as they are now.

Tags 0 and 1 are required on read, but writeTo gives them no care of its own. It calls startWrite, then hands vGuid to writeBytes and sXua to writeString as they are, while sUid right below gets a null check. A null in either required field therefore surfaces from inside the output class, most likely as a bare NullPointerException that mentions neither PushReq nor the field. I infer that from the plain calls, so the behaviour of writeBytes and writeString on null still has to be checked.

The timing is the second half of the problem. By the time a null is noticed, startWrite has run, and if only sXua is null, the guid has gone out as well. The program's request code fills vGuid and sXua from its own values and calls writeTo on something named sharedBuffer, so a half-started request can probably be left behind in an object that is used again. Failing before startWrite avoids that whatever the output class does on errors.

Skipping null fields, as is done for sUid, would be the easy imitation, but it is wrong here: the reader demands both tags, so the fault would merely move to the receiving side, further from its cause. Substituting empty values would hide the fault as well. I prefer a check at the top of writeTo that gathers the names of all missing required fields, so someone who forgot both learns it in one go. I keep NullPointerException as the type, because that is probably what escapes today, and any handler that copes with it goes on working; only the text and the moment change. The header comment says these tags are written without a null check, which stops being true, so it has to be reworded too.

Take a request with vGuid null and sXua "x". Today startWrite runs and writeBytes receives null for tag 0; with the check, the caller gets "PushReq cannot be written, required fields not set: vGuid (tag 0)" and the output has not been called. With both null the list reads "vGuid (tag 0), sXua (tag 1)". With a guid of one zero byte and an empty sXua nothing is thrown, since only null counts as missing: an empty string or a zero-length array is still a value, and judging its content is not this method's business. Such a request goes through the same calls in the same order as before.

A test should pin down the three failing combinations with their messages, and confirm that the output is as it was before the failed call, ideally by writing a valid request to the same output afterwards and comparing it with one written to a fresh output. It should also cover the empty but non-null case, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Holds a push request from a client, stored under tags 0 to 11. It carries a guid as raw bytes,
  * the xua and uid strings, a status, three single-byte fields, a cookie, an array of feedback
  * entries, and the imei, fund account and BigV version strings. Tags 0 and 1 are read as required
- * and written without a null check, while the rest are optional on read and, where they can be
- * null, left out on write. The static byte and array caches give the reader the types for the byte
+ * and must not be null on write: writeTo names the missing ones and fails before it touches the
+ * output. The rest are optional on read and, where they can be null, left out on write. The static
+ * byte and array caches give the reader the types for the byte
  * and array tags.
  */
 package com.velrodor.taf.protocol.Push;
@@ -83,8 +84,30 @@
         _jce_double_precision_ = _jce_is.endRead();
     }
 
+    /**
+     * Throws if a field that the reader requires is null. All missing fields are named in one
+     * message. Empty values are accepted.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (vGuid == null) {
+            missing.append("vGuid (tag 0)");
+        }
+        if (sXua == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sXua (tag 1)");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("PushReq cannot be written, required fields not set: " + missing);
+        }
+    }
+
     @Override
     public void writeTo(JceOutput _jce_os) {
+        // Checked before startWrite, so that a rejected request leaves the output untouched.
+        checkRequiredFields();
         _jce_os.startWrite(_jce_double_precision_);
         _jce_os.writeBytes(vGuid, 0);
         _jce_os.writeString(sXua, 1);
